The start-up tests only ever look for an error snackbar. None of them checks that a start-up which should go cleanly shows no error, and the ordinary path is not covered at all: a stored technician who already has a profile, with every stub server answering, reaching MainActivity without an error and without the setup dialog. A regression that shows a stray error, or that asks an already set-up technician to set up again, would pass unnoticed.

The suite should assert that clean start-ups show no snackbar and should cover that normal path. The four error checks, which each rebuild the message by hand, should read as one form.

Every existing test builds an InitActivity with Robolectric and steps to the next activity with `next`. The ones about failures first confirm a snackbar with `snackbarShows`. That helper looks up the view with id `snackbar_text` and compares its text with an expected string. It returns false when the view is null, which its comment says is the case until a snackbar has been shown. Each caller builds the expected string itself, using `String.format(init.getString(R.string.error_XXXX), code)` inside a `waitFor` lambda. That pattern appears four times, for error_0042 twice, error_0006 and error_0030.

What the suite never does is state the opposite: that a start-up shows no snackbar. Two tests describe clean paths. In `withNoStoredUserTheSessionOpensAndLoginFollows` the start-up just hands over to login. In `aTechnicianWithoutProfileGetsTheSetupDialog` tec002 reaches MainActivity with `has_to_setup`. Both would still pass if the start-up also flashed an error_0042 message on the way. The two news tests show that a failed request can show a snackbar and still let start-up continue, so an extra error on a clean path is a real way for things to go wrong. Nothing here would catch it.

The second gap is the plain path itself. The header comment covers tec002, who has no profile, and the various failures. No test stores a technician who is already set up, lets every stub answer, and checks the result. tec001 is used in the news tests and in the 500 test. Start-up there reaches MainActivity when only the news server fails, so tec001 probably has a profile on the stub servers. Nothing pins down that such a technician gets no `has_to_setup` and no SetupDialog.

The first thing I want is a companion to `snackbarShows` that says no snackbar is present. The file's own helper already relies on `findViewById(android.support.design.R.id.snackbar_text)` returning null until a snackbar appears. So the natural check is a `noSnackbar(init)` that returns true when that lookup gives null. I considered reusing `snackbarShows` with each known error text and asserting false for all of them. That only rules out the messages I think of, and a different error text would slip through. Checking that the view is absent covers any message.

Timing matters for this check. `snackbarShows` is always polled through `waitFor` because the snackbar appears asynchronously. For the absence check I call it after `next(...)` has returned the following activity. By then start-up has finished its requests and handed over, so any error it meant to show would already have been shown on the InitActivity. Checking earlier could pass only because the snackbar had not arrived yet, which proves nothing.

The second thing is a small `errorShows(init, message, code)` helper that formats the string resource with the code and delegates to `snackbarShows`. The four error assertions then read as `waitFor(() -> errorShows(init, R.string.error_0006, "A-0008-500"))` and similar. The expected text is exactly what each line computes today. For example, `errorShows(init, R.string.error_0030, "A-0032-503")` compares against `String.format(init.getString(R.string.error_0030), "A-0032-503")`, the same string the 503 test builds now. No check is loosened. The point is that the error side and the clean side now use one pair of helpers, so a reader sees both assertions in the same form. The comments next to those lines still explain the codes. The one about the error_0042 placeholder stays true, because the helper fills that placeholder.

The new test, `aTechnicianWithProfileOpensMainWithoutErrorOrSetup`, stores tec001, builds the InitActivity and expects `next(init, MainActivity.class)`. It then asserts four things: no snackbar on the InitActivity; `has_to_setup` is false; the stored user is still tec001; and the latest dialog is not a SetupDialog that is showing.

For `has_to_setup` I read the extra with a default of false. That way the assertion holds whether MainActivity is started with the extra set to false or without it, and it fails only if the extra is true. Either of the first two is a reasonable way for InitActivity to express "no setup", and I do not want the test to depend on which one it uses.

For the dialog I negate the same condition the tec002 test asserts, `dialog instanceof SetupDialog && dialog.isShowing()`. If no dialog was shown at all, `getLatestDialog()` gives null. `instanceof` is then false and the assertion passes without a null check.

For the user I assert equality with "tec001" rather than only non-null, as the news tests do. `setUser` takes that string and the 500 test reads it back with `assertNull`, so it is probably a plain String.

On the existing clean-path tests I add the no-snackbar check right after the handover. In the no-stored-user case it goes after `next(init, LoginActivity.class)`. In the tec002 case it goes after `next(init, MainActivity.class)`, before the profile and dialog checks.

Here is how the change plays out on examples. Under the present lines, suppose tec002's start-up also showed error_0042 with "A-0042" before opening MainActivity. The tec002 test would pass, because it never looks at the snackbar. Under the new lines the snackbar view exists, `noSnackbar(init)` is false, and the test fails. Suppose instead tec001's clean start-up wrongly sent `has_to_setup` as true. Today no test would notice. With the new test, `getBooleanExtra("has_to_setup", false)` returns true, `assertFalse` fails, and the dialog check is never reached.

The header comment lists the behaviours the class covers, so it gains one sentence for the set-up technician reaching MainActivity with no snackbar and no setup dialog. `assertFalse` is already imported, as are Dialog, SetupDialog and ShadowDialog, so no imports change. The new test relies on tec001 being set up on the stub servers. That is probably so, given the news tests, but it is what this test pins down: if the stub ever lost tec001's profile, the failure would point straight at it.

@@ -3,7 +3,8 @@
  * When requests cannot connect, or port 18081 answers 500, a snackbar shows the error code and
  * login follows; the 500 also clears the stored user. For tec002, who has no profile, MainActivity
  * opens with has_to_setup and the setup dialog. When only the news request on port 18083 fails,
- * its error shows and start-up still reaches MainActivity with the user kept.
+ * its error shows and start-up still reaches MainActivity with the user kept. A technician who is
+ * already set up reaches MainActivity with no snackbar and no setup dialog.
  */
 package com.lordalin.ci.activities;
 
@@ -36,10 +37,22 @@
         return view != null && view.getText().toString().equals(text);
     }
 
+    private static boolean errorShows(InitActivity init, int message, String code) {
+        // Fills the error message's placeholder with the code, as InitActivity shows it.
+        return snackbarShows(init, String.format(init.getString(message), code));
+    }
+
+    private static boolean noSnackbar(InitActivity init) {
+        // Only meaningful once start-up has handed over, when every error would have been shown.
+        return init.findViewById(android.support.design.R.id.snackbar_text) == null;
+    }
+
     @Test
     public void withNoStoredUserTheSessionOpensAndLoginFollows() throws Exception {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         next(init, LoginActivity.class);
+        // Nothing failed, so no error was shown on the way.
+        assertTrue(noSnackbar(init));
         // InitActivity finishes itself once it hands over to login.
         assertTrue(init.isFinishing());
     }
@@ -50,7 +63,7 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
         // The error_0042 text carries the code A-0042 in its placeholder.
-        assertTrue(waitFor(() -> snackbarShows(init, String.format(init.getString(R.string.error_0042), "A-0042"))));
+        assertTrue(waitFor(() -> errorShows(init, R.string.error_0042, "A-0042")));
         next(init, LoginActivity.class);
     }
 
@@ -61,7 +74,7 @@
         try {
             InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
             // The code A-0008-500 ends with the HTTP status the failing server returned.
-            assertTrue(waitFor(() -> snackbarShows(init, String.format(init.getString(R.string.error_0006), "A-0008-500"))));
+            assertTrue(waitFor(() -> errorShows(init, R.string.error_0006, "A-0008-500")));
             next(init, LoginActivity.class);
             // After the error answer the stored user is cleared.
             assertNull(Application.getInstance().getPreferences().getUser());
@@ -77,6 +90,8 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
         MainActivity main = next(init, MainActivity.class);
+        // Having no profile is not an error, so start-up shows no snackbar.
+        assertTrue(noSnackbar(init));
         // MainActivity receives this extra as true because the technician still has to be set up.
         assertTrue(main.getIntent().getBooleanExtra("has_to_setup", false));
         Profile profile = Application.getInstance().getPreferences().getProfile();
@@ -88,13 +103,28 @@
     }
 
     @Test
+    public void aTechnicianWithProfileOpensMainWithoutErrorOrSetup() throws Exception {
+        Application.getInstance().getPreferences().setUser("tec001");
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        MainActivity main = next(init, MainActivity.class);
+        // With every stub answering, start-up shows no snackbar at all.
+        assertTrue(noSnackbar(init));
+        // The technician is already set up, so the extra is absent or false.
+        assertFalse(main.getIntent().getBooleanExtra("has_to_setup", false));
+        assertEquals("tec001", Application.getInstance().getPreferences().getUser());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof SetupDialog && dialog.isShowing());
+    }
+
+    @Test
     public void newsWithNoAnswerShowItsMessageAndStartUpGoesOn() throws Exception {
         Application.getInstance().getPreferences().setUser("tec001");
         // Only the news stub is stopped; start-up is still expected to reach MainActivity.
         Servers.stop(18083);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
-        assertTrue(waitFor(() -> snackbarShows(init, String.format(init.getString(R.string.error_0042), "A-0042"))));
+        assertTrue(waitFor(() -> errorShows(init, R.string.error_0042, "A-0042")));
         next(init, MainActivity.class);
         assertFalse(Application.getInstance().getPreferences().getUser() == null);
     }
@@ -107,7 +137,7 @@
             InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
             // Here the code A-0032-503 carries the news server's 503.
-            assertTrue(waitFor(() -> snackbarShows(init, String.format(init.getString(R.string.error_0030), "A-0032-503"))));
+            assertTrue(waitFor(() -> errorShows(init, R.string.error_0030, "A-0032-503")));
             next(init, MainActivity.class);
             assertFalse(Application.getInstance().getPreferences().getUser() == null);
         } finally {
